The search filter dialog builds six facet sections, and each one spells out the same header, sorted facet rows and footer in full. Any change to how a facet row or footer is built has to be made six times, and a missed copy would quietly make one section differ. The one section that really does sort differently, subdivisionCountry, is hard to spot among the copies. We want the shared layout and ordering described once, with each section stating only what is particular to it. The dialog's rows, their order and the headers must stay exactly as they are today.

Most of the body of invoke is six near-identical passages. Each finds a group by its filterKey, drops it if its facets are empty, and then adds a header item, a run of FacetItem rows and a FacetFooter item. The lookups are short and carry real information, namely the key. What follows them is long and carries almost none, because the sorting chain, the items call with its four named arguments and the footer are the same text again and again.

The cost of this shows up on the next change. If FacetItem gains a parameter, or the rows need another ordering rule, the same work has to be done six times. Nothing in the compiler notices when five sections change their ordering and one does not. The dialog would simply show one section behaving differently from its neighbours.

Reading the copies closely, I find two genuine differences beyond the header text. The TAXONOMY section calls FacetHeader with the title alone, while the other five also pass searchResultsStateViewModel. And the subdivisionCountry section breaks ties on filterValue where the others use filterText. Both are a few characters inside a block of twenty or so lines, which is exactly where a reader skims past them.

So I want one private function that lays out a facet section, with those two differences expressed as arguments. The function takes the group, an optional tie breaker and the header. Everything else, meaning the descending hitCount order, the row arguments and the footer, lives in it once. Each section then shrinks to a call that names its header, and subdivisionCountry is the only one that mentions a tie breaker.

I consider passing just the header title and letting the shared function call FacetHeader itself. That does not work cleanly, because TAXONOMY leaves the view model out. Passing it there too might change what that header shows, and passing null would assume the parameter accepts null, which would have to be checked. Handing in the header as a composable lambda avoids the question, since each section keeps the very call it makes today.

The type of that lambda matters slightly. Today every FacetHeader call sits inside an item block, so it runs with a LazyItemScope receiver. I declare the header as a composable function on LazyItemScope and pass it straight to item as its content, so the call resolves in the same surroundings as now. That requires importing LazyItemScope and the Composable annotation, both from Compose, which the file already builds on.

The tie breaker is typed as a function from Facet to a nullable Comparable. That is what the standard thenBy accepts as its selector, so I need no assumption about whether filterText and filterValue are nullable. Its default reads filterText, which suits five of the six sections, and subdivisionCountry passes filterValue explicitly. The alternative is to hand over a whole Comparator, but then every section could also restate the hitCount part, and that is the piece I want fixed in one place.

I could go further and drive everything from a list of section descriptions, looping over keys, headers and tie breakers. I decide against it. The lookups are three short lines each, and keeping them in invoke under their numbered banners lets someone read the order of the dialog from top to bottom. A table would need a small type to hold composable lambdas and would hide the emptiness check further away, for little gain.

That leaves a clear division. invoke decides whether a section appears and where, through the key, the takeIf check and the position of the call. The shared function decides what a section looks like once it is going to appear. Because the emptiness check stays in front of the call, the function never receives an empty group from these sections, so a header can never stand alone above a footer. Its comment should say so, since it does not check this itself.

An ordinary section works out like this. Take a TAXONOMY group whose facets have counts 5, 12 and 5 with filterText "b", "a" and "c". The present lines add the header, then 12 "a", 5 "b", 5 "c", then the footer, which makes five rows. In the new form the default tie breaker yields the same comparison: 12 comes first, and the two fives fall into order by text. The result is the same five rows in the same order.

The subdivisionCountry case is the one a careless merge would break. Suppose two facets both have count 3, the first with filterValue "b" and filterText "x", the second with filterValue "a" and filterText "y". Today the second comes first, because "a" sorts before "b". With the tie breaker passed as filterValue the second still comes first. Had I folded this section into the default, filterText would decide and the first facet would lead, so the explicit argument has to be there.

Other small behaviours carry over as well. sortedWith still returns a new list, so the group's own facets are not reordered, and it is stable, so facets equal in both count and tie breaker keep their incoming order. The sort still happens on each invoke, and the header item is still registered before the rows. I add no keys or content types to the items, because that would be a different change with its own risk, such as duplicate keys.

The comments need care too. The explanation of the ordering, including the worked example, belongs with the shared function now that the sorting is there. The remarks that merely note that a section sorts like the others, or that a footer closes it, lose their purpose and go. The remark that only the first group with a given key is used stays in the TRAIT.3 section, since it concerns the lookup, and the filterValue remark stays with subdivisionCountry. The class and invoke comments gain a pointer to where the layout lives.

A test should pin down the rows rather than the structure. The class is private, so it probably has to be exercised through the dialog content that uses it. Useful cases are a tie in one ordinary section resolved by filterText, a tie in subdivisionCountry where filterText and filterValue disagree, and an empty group that adds nothing. It is also worth feeding the groups in a shuffled order and checking that the sections still come out in the fixed one.

@@ -8,8 +8,10 @@
  */
 package com.dorlelia.android.member.feature.search.composables.results
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.dorlelia.android.member.feature.search.model.Facet
 import com.dorlelia.android.member.feature.search.model.FacetGroup
 import com.dorlelia.android.member.feature.search.model.SortByValue
@@ -18,7 +20,7 @@
 /**
  * The incoming facet list may be null; in that case all six facet sections are skipped and only
  * the sort section can appear. The section order comes from the code, not from the order of groups
- * in the list.
+ * in the list. All facet sections are laid out the same way, by [facetSection].
  */
 private class SearchFilterDialogLazyContent(
     private val filterFacets: List<FacetGroup>?,
@@ -27,8 +29,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Rows appear in the order the item and items calls are made. Each section's header therefore
-     * sits above its facets, and its footer sits below them.
+     * Rows appear in the order the sections are added here. Each facet lookup only decides whether
+     * its section appears; [facetSection] adds the header, the facets and the footer.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         /* ---------------------------------------------------
@@ -38,28 +40,8 @@
             ?.firstOrNull { it.filterKey == "TAXONOMY" }
             ?.takeIf { it.facets.isNotEmpty() }
             ?.let { facetGroup ->
-                lazyListScope.item { FacetHeader(FORMATTED_TAXONOMY) }
-
-                // Facets are sorted by hitCount from highest to lowest, and equal counts are
-                // ordered by filterText ascending. For example, counts 5, 12 and 5 with texts "b",
-                // "a" and "c" come out as 12 "a", 5 "b", 5 "c". The sorted copy is built again on
-                // every invoke, and the group's own list is left untouched.
-                facetGroup.facets
-                    .sortedWith(compareByDescending<Facet> { it.hitCount }.thenBy { it.filterText })
-                    .let { sorted ->
-                        lazyListScope.items(sorted) { facet ->
-                            FacetItem(
-                                facetGroup = facetGroup,
-                                facet = facet,
-                                searchResultsStateViewModel = searchResultsStateViewModel,
-                                scope = scope
-                            )
-                        }
-                    }
-
-                // The footer is only added when the header was added, because both sit inside the
-                // same let block.
-                lazyListScope.item { FacetFooter() }
+                // Unlike the other facet sections, this header is not given the view model.
+                lazyListScope.facetSection(facetGroup) { FacetHeader(FORMATTED_TAXONOMY) }
             }
 
         /* ---------------------------------------------------
@@ -69,27 +51,12 @@
             ?.firstOrNull { it.filterKey == "TRAIT.3" }
             ?.takeIf { it.facets.isNotEmpty() }
             ?.let { facetGroup ->
-                lazyListScope.item { FacetHeader(FORMATTED_TRAIT, searchResultsStateViewModel) }
-
                 // Only the first group whose key is "TRAIT.3" is used, so any later groups with
                 // the same key never reach the dialog. A group with no facets yields no header,
                 // rows or footer.
-                facetGroup.facets
-                    .sortedWith(compareByDescending<Facet> { it.hitCount }.thenBy { it.filterText })
-                    .let { sorted ->
-                        lazyListScope.items(sorted) { facet ->
-                            FacetItem(
-                                facetGroup = facetGroup,
-                                facet = facet,
-                                searchResultsStateViewModel = searchResultsStateViewModel,
-                                scope = scope
-                            )
-                        }
-                    }
-
-                // This closes the TRAIT.3 section, which only exists when its group had at least
-                // one facet.
-                lazyListScope.item { FacetFooter() }
+                lazyListScope.facetSection(facetGroup) {
+                    FacetHeader(FORMATTED_TRAIT, searchResultsStateViewModel)
+                }
             }
 
         /* ---------------------------------------------------
@@ -99,26 +66,9 @@
             ?.firstOrNull { it.filterKey == "TRAIT_PER_DEAL" }
             ?.takeIf { it.facets.isNotEmpty() }
             ?.let { facetGroup ->
-                lazyListScope.item { FacetHeader(FORMATTED_TRAIT_PER_DEAL, searchResultsStateViewModel) }
-
-                // This section uses the same hit-count order with filterText tie-breaking as the
-                // sections above it.
-                facetGroup.facets
-                    .sortedWith(compareByDescending<Facet> { it.hitCount }.thenBy { it.filterText })
-                    .let { sorted ->
-                        lazyListScope.items(sorted) { facet ->
-                            FacetItem(
-                                facetGroup = facetGroup,
-                                facet = facet,
-                                searchResultsStateViewModel = searchResultsStateViewModel,
-                                scope = scope
-                            )
-                        }
-                    }
-
-                // This footer belongs to the TRAIT_PER_DEAL section and is skipped along with it
-                // when that group is missing or empty.
-                lazyListScope.item { FacetFooter() }
+                lazyListScope.facetSection(facetGroup) {
+                    FacetHeader(FORMATTED_TRAIT_PER_DEAL, searchResultsStateViewModel)
+                }
             }
 
         /* ---------------------------------------------------
@@ -128,26 +78,9 @@
             ?.firstOrNull { it.filterKey == "ORGANIZATION" }
             ?.takeIf { it.facets.isNotEmpty() }
             ?.let { facetGroup ->
-                lazyListScope.item { FacetHeader(FORMATTED_ORGANIZATION, searchResultsStateViewModel) }
-
-                // Organization facets are sorted with the same descending hit count and ascending
-                // filterText rule.
-                facetGroup.facets
-                    .sortedWith(compareByDescending<Facet> { it.hitCount }.thenBy { it.filterText })
-                    .let { sorted ->
-                        lazyListScope.items(sorted) { facet ->
-                            FacetItem(
-                                facetGroup = facetGroup,
-                                facet = facet,
-                                searchResultsStateViewModel = searchResultsStateViewModel,
-                                scope = scope
-                            )
-                        }
-                    }
-
-                // This ends the ORGANIZATION section, which is added only when that group was
-                // found with facets.
-                lazyListScope.item { FacetFooter() }
+                lazyListScope.facetSection(facetGroup) {
+                    FacetHeader(FORMATTED_ORGANIZATION, searchResultsStateViewModel)
+                }
             }
 
         /* ---------------------------------------------------
@@ -157,25 +90,9 @@
             ?.firstOrNull { it.filterKey == "IN_STOCK_DEAL" }
             ?.takeIf { it.facets.isNotEmpty() }
             ?.let { facetGroup ->
-                lazyListScope.item { FacetHeader(FORMATTED_IN_STOCK_DEAL, searchResultsStateViewModel) }
-
-                // In-stock facets follow the same ordering, so a facet with a higher hitCount
-                // always comes before one with a lower count.
-                facetGroup.facets
-                    .sortedWith(compareByDescending<Facet> { it.hitCount }.thenBy { it.filterText })
-                    .let { sorted ->
-                        lazyListScope.items(sorted) { facet ->
-                            FacetItem(
-                                facetGroup = facetGroup,
-                                facet = facet,
-                                searchResultsStateViewModel = searchResultsStateViewModel,
-                                scope = scope
-                            )
-                        }
-                    }
-
-                // This closes the IN_STOCK_DEAL section when that section was added.
-                lazyListScope.item { FacetFooter() }
+                lazyListScope.facetSection(facetGroup) {
+                    FacetHeader(FORMATTED_IN_STOCK_DEAL, searchResultsStateViewModel)
+                }
             }
 
         /* ---------------------------------------------------
@@ -185,25 +102,11 @@
             ?.firstOrNull { it.filterKey == "subdivisionCountry" }
             ?.takeIf { it.facets.isNotEmpty() }
             ?.let { facetGroup ->
-                lazyListScope.item { FacetHeader(FORMATTED_SUBDIVISION_COUNTRY, searchResultsStateViewModel) }
-
                 // Ties here are broken by filterValue instead of filterText, so two facets with
                 // equal counts are ordered by their values.
-                facetGroup.facets
-                    .sortedWith(compareByDescending<Facet> { it.hitCount }.thenBy { it.filterValue })
-                    .let { sorted ->
-                        lazyListScope.items(sorted) { facet ->
-                            FacetItem(
-                                facetGroup = facetGroup,
-                                facet = facet,
-                                searchResultsStateViewModel = searchResultsStateViewModel,
-                                scope = scope
-                            )
-                        }
-                    }
-
-                // This footer ends the last facet section; the sort section comes after it.
-                lazyListScope.item { FacetFooter() }
+                lazyListScope.facetSection(facetGroup, tieBreaker = { it.filterValue }) {
+                    FacetHeader(FORMATTED_SUBDIVISION_COUNTRY, searchResultsStateViewModel)
+                }
             }
 
         /* ---------------------------------------------------
@@ -231,4 +134,34 @@
             lazyListScope.item { FacetFooter() }
         }
     }
+
+    /**
+     * Adds one facet section: the header, a row for every facet of the group, and a footer. It does
+     * not check for an empty group, so callers skip those before calling.
+     *
+     * Facets are sorted by hitCount from highest to lowest, and equal counts are ordered by
+     * [tieBreaker] ascending. For example, counts 5, 12 and 5 with texts "b", "a" and "c" come out
+     * as 12 "a", 5 "b", 5 "c" by default. The sorted copy is built again on every invoke, and the
+     * group's own list is left untouched.
+     */
+    private fun LazyListScope.facetSection(
+        facetGroup: FacetGroup,
+        tieBreaker: (Facet) -> Comparable<*>? = { it.filterText },
+        header: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(content = header)
+
+        val sortedFacets = facetGroup.facets
+            .sortedWith(compareByDescending<Facet> { it.hitCount }.thenBy(tieBreaker))
+        items(sortedFacets) { facet ->
+            FacetItem(
+                facetGroup = facetGroup,
+                facet = facet,
+                searchResultsStateViewModel = searchResultsStateViewModel,
+                scope = scope
+            )
+        }
+
+        item { FacetFooter() }
+    }
 }
